In the StateFlow path of the favorites view model, a page request that fails leaves no trace. The loading flag goes back to false and the favorites keep their previous value, so a Compose screen cannot tell a failed load from a finished one. On a first load it simply has nothing to show. The screen should be able to observe that a favorites request failed, and should be able to ask for that same page again without remembering the limit and offset itself. Leaving the screen mid-request must not count as a failure. Successful loads, the loading flag and existing calls should behave as they do today.

getFavoritesCompose has three ways to end, and only one of them is distinguishable from outside. A Success stores result.data in _favorites. A result of any other type falls through the if without effect, and an exception lands in a catch block that contains only a comment. In all three cases the finally block sets _loading back to false. A collector that sees loading go from true to false therefore learns that the request ended, but not how it ended.

Take a first call, getFavoritesCompose(offset = 0), while the repository throws. Under the present lines loading becomes true and then false, and favorites stays null, which is also its value before any request. Now suppose that page loads and getFavoritesCompose(offset = 20) then returns a non-Success result. The flow still holds the page for offset 0, and the screen has no sign that offset 20 was ever refused. With the new lines favoritesFailed becomes true in both cases, and retryFavoritesCompose() repeats limit 10 with offset 0 or limit 10 with offset 20 respectively.

I prefer a separate Boolean flow to turning favorites into a flow of ResultViewState. The type of favorites is StateFlow<ListNorlariaVideoModel?>, and changing it would break any collector and would also lose the previous page whenever a request fails. A flag beside loading follows the shape this path already has. It carries no error message, because the only subtype these lines work with is Success, and I do not want to guess what the other results hold. Any result that is not a Success counts as a failure, which fits a suspending call that returns one final result.

For the retry, the view model has to remember the limit and offset, because the screen may have moved its own offset on by then. I keep them together in a small private FavoritesRequest, and a single helper sets both that request and the flag, so the two cannot disagree. A null offset is stored as null and passed on as null again. When no failure is recorded, retryFavoritesCompose() returns without doing anything. Each new request clears the record before its coroutine launches, so a quick second tap on a retry button finds nothing to repeat and does not start a duplicate request.

Cancellation needs care, because catch (e: Exception) also receives the CancellationException thrown when viewModelScope is cancelled. Recording that as a failure would be wrong, so the catch block checks isActive first. I choose this over rethrowing every CancellationException because a timeout inside the repository would surface as a subclass of it while the coroutine is still active, and to the user that is a real failure. The favorites are not touched in the catch block in either case, and finally still resets loading.

Requests can overlap, since nothing in this function prevents a second call while the first is running. The favorites already take the value of whichever Success finishes last, and I let the failure state follow the same rule: a Success clears it and a failure sets it. The flag then describes the request that finished last, or reads false when a new one has just started. The failure is also recorded before finally runs, so by the time loading is false the flag already holds the right value. The fragment that uses this class observes getFavorites and calls getFavorites with its own limit and offset, so it does not depend on any of this.

Tests should use a fake repository and cover a thrown exception and a non-Success result, checking that favoritesFailed is true, loading is false and favorites keeps its earlier page. They should then call retryFavoritesCompose() and check that the repository receives the same limit and offset, including a null offset, and that a Success clears the flag. Two further cases are worth pinning down: a retry with no recorded failure makes no repository call, and cancelling the scope mid-request leaves favoritesFailed false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of favorite videos from ProfileRepository by limit and offset. The LiveData
  * path emits ResultViewState values, including loading markers. The StateFlow path keeps the
- * latest successful page and a separate loading flag. The favorites flow starts as null, so
+ * latest successful page, a separate loading flag and a failure flag; a failed request can be
+ * repeated with retryFavoritesCompose. The favorites flow starts as null, so
  * collectors see no data until the first Success. Each later Success replaces the page rather than
  * appending to it.
  */
@@ -16,6 +17,7 @@
 import com.norlaria.video.impl.viewmodel.model.ListNorlariaVideoModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MyFavoritesViewModel(private val repository: ProfileRepository) : ViewModel() {
@@ -28,6 +30,14 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+
+    private data class FavoritesRequest(val limit: Int, val offset: Int?)
+
+    // Non-null exactly while favoritesFailed is true; both are set in setFailedRequest.
+    private var failedRequest: FavoritesRequest? = null
+
+    private val _favoritesFailed = MutableStateFlow(false)
+    val favoritesFailed: StateFlow<Boolean> = _favoritesFailed
 
     fun getFavorites(limit: Int, offset: Int?) {
         _getFavorites.value = ResultViewState.Loading(true)
@@ -44,15 +54,22 @@
      * unchanged.
      */
     fun getFavoritesCompose(limit: Int = 10, offset: Int?) {
+        setFailedRequest(null)
         viewModelScope.launch {
             try {
                 _loading.value = true
                 val result = repository.getFavorites(limit, offset)
                 if (result is ResultViewState.Success) {
                     _favorites.value = result.data
+                    setFailedRequest(null)
+                } else {
+                    setFailedRequest(FavoritesRequest(limit, offset))
                 }
             } catch (e: Exception) {
-                // Failures are ignored; the favorites keep their previous value
+                // The favorites keep their previous value. A cancelled scope is not a failure.
+                if (isActive) {
+                    setFailedRequest(FavoritesRequest(limit, offset))
+                }
             } finally {
                 // This runs after a Success, a non-Success result or a caught exception alike, so
                 // the flag returns to false whenever the coroutine ends.
@@ -60,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Repeats the failed request with the same limit and offset. Does nothing while
+     * favoritesFailed is false.
+     */
+    fun retryFavoritesCompose() {
+        val request = failedRequest ?: return
+        getFavoritesCompose(request.limit, request.offset)
+    }
+
+    private fun setFailedRequest(request: FavoritesRequest?) {
+        failedRequest = request
+        _favoritesFailed.value = request != null
+    }
 }
